The mail-back screen does not track the state of its network calls. If the express company list or the order's goods list fails to load, the engineer gets a toast and has no way to try again short of leaving. Submit still goes ahead on a half-filled form. A second tap on submit while the first request is pending sends the same mailing record twice. Nothing shows that the screen is loading or submitting.

The screen should:
- show progress while it works;
- offer to reload only the lists that failed;
- refuse to submit until both lists are in;
- ignore extra taps while a submit is in flight.

Today `loadData` fires two unrelated requests, `getExpressList` and `getSendBackConsignmentSheetItem`. Each one either merges its payload into `mDataArr` through the `MailDeviceV2_Data` singleton or shows a toast. A non-zero code shows the server message and a network error shows "网络请求失败". Nothing records whether a list actually arrived, and nothing calls either request a second time. After one failure the screen stays as it is, with the express or goods section missing its choices.

The submit handler does not care about any of this. It calls `validateParamAndGet(mDataArr)`, appends "v"="1", checks two fields for emoji and calls `getOrderSendBack`. It never disables itself and never remembers that a request is pending. The only feedback comes at the end: a toast followed by `finish()` on success, or a toast on error.

Take a double tap as the first example. Both taps pass validation, so two `getOrderSendBack` calls go out with the same `mOrderId` and params. Each `onNext` posts "updateOrder" and calls `finish()`. That means two records on the server and two refresh events for whoever listens.

For the second example, say the goods request comes back with a non-zero code. Today the engineer sees the server message and can still submit whatever the default list holds. Under the new lines the goods list stays marked as not loaded. Once the express request has also ended, a dialog offers a retry of just the goods request. A tap on submit in the meantime shows a "please wait" toast instead of sending anything.

I want one piece of state that covers both directions of traffic:
- a flag per list (`mExpressLoaded`, `mGoodsLoaded`) that is set only after a code-0 response has been merged and rendered;
- a count of requests still running in the current load round;
- a flag for a submit in flight;
- one progress dialog;
- a `CompositeDisposable` that collects every subscription.

`loadData` becomes a round that starts only the requests for lists still missing. It sets the pending count before starting any of them. That way a request that ends very quickly cannot bring the count to zero while its sibling has not started yet. Each request lives in its own method, `loadExpressList` and `loadGoodsList`, so a retry can start just one of them.

Each request reports the end of its round from `onComplete` and from `onError`, not from `onNext`. Rx delivers exactly one of those two terminal events, so the count is decremented exactly once per request. There is also the case of a response that completes without an item, or whose item leaves the list unloaded. I do not need a separate failure flag for that. `onLoadFinished` simply checks both loaded flags once the count reaches zero. If either is still false, it closes the progress dialog and opens the retry dialog. When the engineer retries, `loadData` skips whatever is already loaded, so a list that succeeded is never merged twice.

I considered a separate dialog per failing request. Both requests can fail together on a bad connection, though, and two stacked dialogs with the same buttons would be confusing. One dialog at the end of the round is cleaner. The retry dialog copies the look of the existing camera-permission dialog, with "提示" as title, the same orange positive colour and the same grey negative colour, so the screen stays consistent. If the engineer picks cancel, nothing reloads, and the next tap on submit offers the dialog again.

On the submit side, the handler first returns at once if `mSubmitting` is set. It then checks the loaded flags:
- if loads are still pending, it shows a short "please wait" toast;
- if the round has ended with something missing, it opens the retry dialog.

Only after validation and the emoji checks pass does it set `mSubmitting` and show the progress dialog. `validateParamAndGet` may itself warn the user, so I lock only when a request is really about to go out. Otherwise a validation failure would leave the button dead.

`onError` clears the lock and closes the progress dialog, which keeps today's behaviour of leaving the screen open for another try. `onNext` closes the dialog and then finishes as it does now. The lock stays set there because the screen is closing anyway.

The progress dialog uses the material-dialogs indeterminate style with `progress(true, 0)`. It keeps the builder's default cancelable behaviour but turns off dismissal by tapping outside. The back key can therefore still close the indicator if a request hangs, and a stray tap cannot. Closing the indicator does not cancel the request. The submit lock stays set until the response arrives, which is the point: it must not be possible to fire a second copy just because the spinner went away. `showProgress` closes any earlier dialog before opening a new one, and opens nothing once the activity is finishing.

The lifecycle also matters. Every `onSubscribe` now adds its `Disposable` to `mDisposables`, and `onDestroy` clears that collection and closes the progress dialog. Without this, a load that answered after the engineer pressed back would call `replaceData` on a dead adapter and could try to show the retry dialog on a finished activity. `clear` disposes the subscriptions without closing the container. `onDestroy` keeps its EventBus unregister exactly as before.

Several things stay as they are: the order of calls in `initView`, the `even` subscriber, the item-click dispatch, the request parameters and the success toast text. One loose end is the `setClickable(true)` in the camera-permission dialogs. It is harmless now, because submit gating uses flags rather than clickability, so I leave it alone.

A test should pin down five behaviours:
- a goods response with a non-zero code leaves `mGoodsLoaded` false and, once the express request completes, produces exactly one retry dialog;
- a retry after the express list has loaded issues only `getSendBackConsignmentSheetItem`;
- submit during a pending round sends nothing;
- two quick submit taps produce a single `getOrderSendBack` call;
- an error on submit allows a following tap to send again.

@@ -39,6 +39,7 @@
 import com.jikexiu.android.engineer.R;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -73,6 +74,28 @@
      */
     private String mOrderId;
     private TextView submitBtn;
+
+    /**
+     * Whether the express company list and the goods list have been merged into `mDataArr`.
+     * Submit is held back until both are true, so the sections they fill are never sent empty.
+     */
+    private boolean mExpressLoaded = false;
+    private boolean mGoodsLoaded = false;
+    /**
+     * Number of load requests of the current round that have not ended yet.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True from the moment a submit request is sent until it fails or the screen closes, so a
+     * second tap cannot send the same mailing record twice.
+     */
+    private boolean mSubmitting = false;
+    private MaterialDialog mProgressDialog;
+    /**
+     * Holds every request subscription; cleared in `onDestroy` so no callback reaches the adapter
+     * or shows a dialog after the screen is gone.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_mail_device;
@@ -121,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDisposables.clear();
+        dismissProgress();
     }
 
     /**
@@ -371,6 +396,21 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight swallows further taps.
+                if (mSubmitting) {
+                    return;
+                }
+                // Both lists must be in before anything is validated or sent. While a load round
+                // is still running the engineer is asked to wait; once it has ended with a list
+                // missing, the retry dialog is offered again.
+                if (!mExpressLoaded || !mGoodsLoaded) {
+                    if (mPendingLoads > 0) {
+                        ToastUtils.showShort("数据加载中，请稍候");
+                    } else {
+                        showLoadRetryDialog();
+                    }
+                    return;
+                }
                 // A null result from validation ends the submit with no request sent. Otherwise
                 // the returned fields get "v"="1" and are checked for emoji.
                 HashMap<String, String> params = MailDeviceV2_Data.getInstance().validateParamAndGet(mDataArr);
@@ -391,24 +431,31 @@
                 }
 
                 LogUtils.e(params);
+                // The lock is taken only once a request is really going out, so a failed
+                // validation above never leaves the button dead.
+                mSubmitting = true;
+                showProgress("提交中...");
                 JKX_API.getInstance().getOrderSendBack(mOrderId, params, new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        dismissProgress();
                         ToastUtils.showShort("操作成功!");
                         // On success, the plain string "updateOrder" is posted on EventBus for
-                        // other subscribers, and this screen closes. A failure only shows a toast
-                        // and leaves the screen open for another try.
+                        // other subscribers, and this screen closes. A failure only shows a toast,
+                        // releases the submit lock and leaves the screen open for another try.
                         EventBus.getDefault().post("updateOrder");
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
+                        dismissProgress();
                         ToastUtils.showShort("网络请求失败");
                     }
 
@@ -422,17 +469,33 @@
     }
 
     /**
-     * Sends two independent requests, one for the express company list and one for the goods list
-     * of this order. Each success response with code 0 merges its data through the singleton and
-     * re-renders. A non-zero code shows the server's message.
+     * Sends the requests for whichever of the two lists is still missing: the express company list
+     * and the goods list of this order. Each success response with code 0 merges its data through
+     * the singleton, marks that list as loaded and re-renders. A non-zero code shows the server's
+     * message. Once every request of the round has ended, the progress indicator closes and, if a
+     * list is still missing, the engineer is offered a retry that repeats only the missing ones.
      */
     private void loadData() {
-
+        if (mExpressLoaded && mGoodsLoaded) {
+            return;
+        }
+        // Counted before any request starts, so one that ends at once cannot close the round early.
+        mPendingLoads = (mExpressLoaded ? 0 : 1) + (mGoodsLoaded ? 0 : 1);
+        showProgress("加载中...");
+        if (!mExpressLoaded) {
+            loadExpressList();
+        }
+        if (!mGoodsLoaded) {
+            loadGoodsList();
+        }
+    }
+
+    private void loadExpressList() {
         // 获取快递列表
         JKX_API.getInstance().getExpressList(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposables.add(d);
             }
 
             @Override
@@ -444,6 +507,7 @@
                     // `addExpressList` becomes the new `mDataArr`.
                     mDataArr = MailDeviceV2_Data.getInstance().addExpressList(data);
                     mMailDeviceV2Adapter.replaceData(mDataArr);
+                    mExpressLoaded = true;
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
@@ -453,18 +517,21 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort("网络请求失败");
+                onLoadFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onLoadFinished();
             }
         });
-
+    }
+
+    private void loadGoodsList() {
         JKX_API.getInstance().getSendBackConsignmentSheetItem(mOrderId, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposables.add(d);
             }
 
             @Override
@@ -476,6 +543,7 @@
                     ArrayList<String> data = (ArrayList<String>) result.getData();
                     mDataArr = MailDeviceV2_Data.getInstance().addGoodsList(data);
                     mMailDeviceV2Adapter.replaceData(mDataArr);
+                    mGoodsLoaded = true;
                 } else {
                     ToastUtils.showShort(result.getMsg());
                 }
@@ -486,14 +554,77 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShort("网络请求失败");
+                onLoadFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onLoadFinished();
             }
         });
-
+    }
+
+    /**
+     * Called once per load request when it ends, from either `onComplete` or `onError`. After the
+     * last request of the round, the progress indicator closes and a missing list brings up the
+     * retry dialog.
+     */
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mPendingLoads = 0;
+        dismissProgress();
+        if (!mExpressLoaded || !mGoodsLoaded) {
+            showLoadRetryDialog();
+        }
+    }
+
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("部分数据加载失败，是否重新加载？")
+                .positiveText("重试")
+                .positiveColor(Color.parseColor("#FF5D22"))
+                .negativeText("取消")
+                .negativeColor(Color.parseColor("#666666"))
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            loadData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a single indeterminate progress dialog, replacing any earlier one. The back key may
+     * close it, which leaves the running request untouched.
+     */
+    private void showProgress(String content) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
